The type detector holds startDocument back until the root element, but the prolog does not follow that rule. A processing instruction before the root, such as a stylesheet declaration, goes downstream before startDocument. So does a comment that comes after a recognised doctype. A comment before the root in a document without a matching doctype is dropped. A document that never reaches a root element gets endDocument without any startDocument. Downstream handlers should always see a balanced event stream in document order, with the prolog after startDocument and the type already settled.

The filter delays startDocument on purpose. The comment in startElement says it is sent only at the root element, so that downstream handlers can query getType() and get a settled answer. The root's prefix mappings are held the same way: they are stored in heldPrefixMappings while depth is 0 and replayed right after the delayed startDocument. The prolog is the part of the document that does not respect this delay.

Comments are the first gap. The comment override forwards a comment when type is not null and we are not inside the DTD. A recognised doctype sets type in startDTD, well before the root element. Any comment between endDTD and the root then passes the check and goes downstream before startDocument. If there is no doctype, or it is not recognised, type is still null before the root, and the comment is dropped without a trace. The same prolog comment is either forwarded too early or lost, depending only on the doctype.

Processing instructions are the second gap. The class does not override processingInstruction. The base filter probably just forwards it, like XMLFilterImpl does. A leading PI, such as a stylesheet declaration before the root, therefore reaches the content handler before startDocument in every case. A PI inside the internal subset is also forwarded, although nothing else of the DTD ever goes downstream.

Documents without a root element are the third gap. In practice that means a reader that reports startDocument and endDocument with nothing in between. The delayed startDocument is never sent, because it only happens in startElement at depth 0. endDocument is not overridden, so it is passed on on its own. A downstream handler that sets up state in startDocument and tears it down in endDocument then sees the teardown without the setup.

The cleanest fix follows the pattern the class already uses for prefix mappings. Prolog events are held and replayed at the moment startDocument is finally sent. A new list keeps comments and PIs in arrival order. A comment is stored as a copied char array, because SAX parsers reuse their buffers. A PI is stored as a two-element String array of target and data. Replay tells the two apart with instanceof. Separate lists for comments and PIs would lose their relative order, and a wrapper class would be more ceremony than this file uses anywhere; it already keeps prefix and uri pairs flat in a raw List.

I also need a flag that says whether startDocument has been passed on. depth is not enough. It is 0 both before the root and after the root has ended, and comments or PIs after the root should still be forwarded straight away, as they are today, since type is non-null by then. So comment and processingInstruction hold the event while the flag is false and forward it once the flag is true. Inside the DTD both are dropped. For comments that is unchanged. For PIs it is new, and it matches the rule that nothing inside the DTD is shipped on.

The release itself moves into one protected helper, because two callers need it: startElement at the root, and endDocument when no root ever came. The helper does four things. It falls back to TypeImpl.UNKNOWN when type is still null, keeps the existing log.warn and the contentHandler.setDocumentLocator call, sends super.startDocument(), and sets the flag. It then replays the held prolog events through super.comment and super.processingInstruction and clears the list. startElement keeps its root lookup through typeDatabase.getTypeForRootElement, which still runs only when no doctype matched. It leaves the UNKNOWN fallback to the helper and calls the helper before replaying the prefix mappings. The SAX order is therefore startDocument, prolog, prefix mappings, root startElement. The new endDocument override calls the helper only if the flag is still false, then forwards endDocument. A root-less document thus ends up with type UNKNOWN and a balanced pair of events, and the helper is never run twice.

startDocument has to reset the new state: clear the held prolog list and set the flag to false. I also reset inDTD there. It is only cleared in endDTD, and a parse that stopped inside the DTD would otherwise make the filter drop every comment and PI of the next document. The class Javadoc says that startDocument is passed on when the root element starts. It has to say that the prolog follows it and that a root-less document gets it just before endDocument. The Javadoc of comment mentions dropping comments "before a type is known", and it must now describe holding them instead.

Take the first example, with a doctype that the database recognises: a stylesheet PI, then the doctype, then a comment "c", then the root. Today the content handler receives the PI, then the comment, then startDocument, then startElement for the root. With the change it receives startDocument, the PI, the comment and startElement, and getType() already returns the doctype's type while the PI and comment are handled. The second example is a document with only the comment "c" and then the root, and no doctype. Today the comment vanishes. Afterwards it arrives right after startDocument, with type taken from the root element lookup or UNKNOWN.

Subclasses need a little care. AdaptiveFilterImpl overrides startDocument and calls super.startDocument(). It inherits the new reset, and it keeps working through getType() and typeDatabase as before. The helper calls super.startDocument(), which resolves to the base filter's forwarding method and not to the overriding subclass method, so the reset logic is not re-entered during release. Callers that build the filter and set a type database, or read getType() after parsing, see no difference in the detected type, except that a document without root element and without a matching doctype now yields TypeImpl.UNKNOWN instead of null.

A test should feed a document with a leading PI, a recognised doctype and a comment before the root. It should assert that the recorded events start with startDocument, followed by the PI and the comment in that order, and that getType() is the doctype type when they arrive. A second case, without a doctype, should show that the prolog comment is now delivered. A third should drive startDocument and endDocument directly with no elements and check that the downstream handler sees both, and that getType() returns TypeImpl.UNKNOWN. A fourth should confirm that comments inside the DTD are still dropped and that a comment after the root still arrives after endElement.

@@ -19,8 +19,9 @@
  *  - the {@link TypeDatabase type database} for resolving the {@link Type types} of xml documents,<br/>
  *  - {@link TypeImpl#UNKNOWN} if type detection fails,<br/>
  *  - a {@link Type type} for the actual {@link TypeContext context} during processing.<br/>
- * The startDocument event is passed on when the root element starts, the root's prefix mappings
- * right after it.
+ * The startDocument event is passed on when the root element starts, followed by the comments and
+ * processing instructions of the prolog and then the root's prefix mappings. A document without
+ * root element gets it, with type {@link TypeImpl#UNKNOWN}, just before endDocument.
  */
 public class TypeDetectorFilter extends XTFilterImpl implements TypeDetector {
 
@@ -46,6 +47,12 @@
 
     /** The root's prefix mappings, held back with startDocument: prefix, uri, ... */
     protected List heldPrefixMappings = new ArrayList();
+
+    /** Comments (char[]) and processing instructions (String[] target, data) of the prolog, held back with startDocument. */
+    protected List heldPrologEvents = new ArrayList();
+
+    /** Whether the held back startDocument has been passed on. */
+    protected boolean documentStarted;
     
     public TypeDetectorFilter() {
         // NOP
@@ -114,7 +121,10 @@
         this.type = null;
         depth = 0;
         this.context = TypeContextImpl.ROOT;
+        this.inDTD = false;
+        this.documentStarted = false;
         heldPrefixMappings.clear();
+        heldPrologEvents.clear();
     }
 
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
@@ -127,12 +137,35 @@
     }
 
     /**
-     * Comments must not be shipped thru when reading dtd or before a type is known!
+     * Comments must not be shipped thru when reading dtd! Comments of the prolog are held back
+     * until the type is known and startDocument has been passed on.
      */
     public void comment(char[] ch, int start, int length) throws SAXException {
-        // Comments inside the DTD or before the root element are dropped.
-        if (type != null && ! inDTD) {
+        // Comments inside the DTD are dropped.
+        if (inDTD) {
+            return;
+        }
+        if (!documentStarted) {
+            char[] copy = new char[length];
+            System.arraycopy(ch, start, copy, 0, length);
+            heldPrologEvents.add(copy);
+        } else {
             super.comment(ch, start, length);
+        }
+    }
+
+    /**
+     * Processing instructions are handled like comments: dropped inside the dtd, held back in
+     * the prolog until startDocument has been passed on.
+     */
+    public void processingInstruction(String target, String data) throws SAXException {
+        if (inDTD) {
+            return;
+        }
+        if (!documentStarted) {
+            heldPrologEvents.add(new String[] {target, data});
+        } else {
+            super.processingInstruction(target, data);
         }
     }
 
@@ -142,16 +175,11 @@
             // is only a fallback. UNKNOWN makes the type non-null from the root element on.
             if (type == null) {
                 type = typeDatabase.getTypeForRootElement(uri, localName);
-                if (type == null) {
-                    type = TypeImpl.UNKNOWN;
-                }
             }
-            log.warn("will setDocLoc="+locator.getSystemId()+" line="+locator.getLineNumber());
-            contentHandler.setDocumentLocator(locator);
-            // startDocument was held back in startDocument() and is sent here at the root element.
-            // Downstream handlers therefore see it only once the type is settled and can query
-            // getType().
-            super.startDocument();
+            // startDocument was held back in startDocument() and is sent here at the root element,
+            // followed by the held prolog comments and processing instructions. Downstream handlers
+            // therefore see it only once the type is settled and can query getType().
+            releaseDocumentStart();
             for (int i = 0; i < heldPrefixMappings.size(); i += 2) {
                 super.startPrefixMapping((String) heldPrefixMappings.get(i), (String) heldPrefixMappings.get(i + 1));
             }
@@ -173,6 +201,41 @@
         super.endElement(uri, localName, qName);
         depth--;
     }
+
+    /**
+     * Pass on the held back startDocument and the held prolog events once the type is settled,
+     * falling back to {@link TypeImpl#UNKNOWN} if no type was detected.
+     */
+    protected void releaseDocumentStart() throws SAXException {
+        if (type == null) {
+            type = TypeImpl.UNKNOWN;
+        }
+        log.warn("will setDocLoc="+locator.getSystemId()+" line="+locator.getLineNumber());
+        contentHandler.setDocumentLocator(locator);
+        super.startDocument();
+        documentStarted = true;
+        for (int i = 0; i < heldPrologEvents.size(); i++) {
+            Object ev = heldPrologEvents.get(i);
+            if (ev instanceof char[]) {
+                char[] ch = (char[]) ev;
+                super.comment(ch, 0, ch.length);
+            } else {
+                String[] pi = (String[]) ev;
+                super.processingInstruction(pi[0], pi[1]);
+            }
+        }
+        heldPrologEvents.clear();
+    }
+
+    /**
+     * A document without root element still gets its held back startDocument before endDocument.
+     */
+    public void endDocument() throws SAXException {
+        if (!documentStarted) {
+            releaseDocumentStart();
+        }
+        super.endDocument();
+    }
     
     /**
      * Detect the type from the doctype if not yet known and keep the doctype ids.
